The movement and drawing code for props repeats itself. The hit box is worked out from x, y, width and height in four separate places. The two direction branches of the type 23 patrol repeat the same countdown-and-turn logic. The bitmap draw call appears twice, once for normal frames and once for the blinking countdown. Any change to how a prop is anchored, such as its offset from the line, must therefore be made in several places that can drift apart. The behaviour should stay exactly as it is, with one place for the hit box, one for drawing and one for the patrol turn.

Today the constructor builds `rect` as a new Rect centred on x with its bottom edge at y. After that, each moving type patches only the edges it expects to change. Type 23 and type 22 rewrite `rect.left` and `rect.right`, and type 21 rewrites `rect.top` and `rect.bottom`. All of these are the same formula that the constructor uses, copied in pieces. The draw call `g.drawBitmap(img[0], x - width / 2, JumpingNow.SH+Scen.y + y - height, null)` is also written twice. It uses the same `x - width / 2` and `y - height` terms as the rect, so the anchoring rule lives in six spots.

I want one private method that recomputes the whole hit box from the current fields with `rect.set`, and one private method that draws the image. The constructor then creates an empty Rect and calls the helper, and every moving type calls the helper after it moves. Recomputing all four edges where only two change gives the same numbers. Type 22 and type 23 never change y inside this class, and type 21 never changes x, so the edges that were not being patched get back the values they already hold. Callers that read `rect` for collisions therefore see identical boxes.

One thing I still have to check is whether some other class writes `x` or `y` on a prop directly, since those fields are package-private. If one does, a full recompute would start to reflect that write where the partial patching ignored it. Callers probably only construct props, call `paint`, `disappear` and `isOut`, and read the box, so I expect no difference. It is still worth a quick search.

The type 23 patrol has two branches that differ only in the sign of the step and in which direction they turn to. I fold them into one guarded block. The guard is `dir==Tools.DIR_LEFT||dir==Tools.DIR_RIGHT`, which keeps the current rule that nothing moves and `Count` does not tick when `dir` is neither value. Inside it, x steps by `speed` in the current direction. `Count` counts down, and at zero it resets to 10 and `dir` flips to the other direction. Because x is an int, `x-=speed` and `x+=speed` keep their implicit narrowing from the float, and I leave those compound assignments as they are so the rounding stays the same.

I considered folding type 22 into the same shape, but its turn rule is different. It bounces off the screen edges at 0 and `JumpingNow.SW` instead of counting steps, so merging it would mean a parameterised turn condition for little gain. It only needs its rect lines swapped for the helper. Type 22 also keeps moving while blinking, because it has no `state!=-1` guard, unlike 21 and 23. That asymmetry is existing behaviour and I leave it alone.

For the blinking tail I restructure the `state==-1` branch to decrement `Count`, draw when `Count%2!=1`, and return `Count!=0`. The normal path then draws and returns true. This keeps the order of the present code, where the draw happens before the zero check, so the frame where `Count` reaches 0 is still drawn and then reports false. The comment about Count running from 9 down to 0 stays true.

Here is a worked example for the patrol. Take a type 23 prop built at px 100 with `dir` equal to `Tools.DIR_LEFT`. `speed` is 2 and `Count` is 10. Under the present lines, each frame subtracts 2 from x and decrements `Count`. After the tenth frame x is 80, `Count` hits 0 and is reset to 10, `dir` becomes `Tools.DIR_RIGHT`, and the rect spans 80 minus half the width to 80 plus half. The new lines take the same path: same step, same reset, same flip, same box.

A blink example follows the same pattern. `disappear` sets `Count` to 10. On the next frame it becomes 9, which is odd, so nothing is drawn and true is returned. At 8 the image is drawn. Eventually 0 is drawn and false is returned, and the owner drops the prop. The new branch yields the same sequence of draws and return values.

Edge cases are mostly about the constructor. `rect` must exist before the helper runs, so the constructor assigns a fresh Rect and then fills it. `width` and `height` are set just above from `img[0]`, so the helper sees the right values. The type 21 bob still adjusts y before the rect is refreshed, so its box follows the image as it bobs.

A test should pin down three things. First, a fresh prop's rect equals (x-width/2, y-height, x+width/2, y) with y being the passed value plus 3 (minus 2 more for type 2). Second, a type 23 prop turns after exactly ten paints with its box following x. Third, a prop after `disappear` returns true nine times and false on the tenth paint. Those assertions hold equally before and after the refactor, which is the point.

@@ -38,20 +38,23 @@
 		height=img[0].getHeight();
 		// The hit box is centred on x with its bottom edge at y, which is the line's y shifted
 		// down by 3.
-		rect=new Rect(x-width/2, y-height,x+width/2, y);
+		rect=new Rect();
+		updateRect();
 	}
 	public boolean paint(Canvas g) {
 		if(type==23){
 			if(state!=-1){
 			    // Ten steps at speed 2 in each direction give a 20-pixel patrol before turning.
-			    if(dir==Tools.DIR_LEFT){
-			    	x-=speed;
-			    	Count--;if(Count==0){Count=10;dir=Tools.DIR_RIGHT;}}
-			    else if(dir==Tools.DIR_RIGHT){
-			    	x+=speed;
-			    	Count--;if(Count==0){Count=10;dir=Tools.DIR_LEFT;}}
-				rect.left=x-width/2;
-				rect.right=x+width/2;
+			    if(dir==Tools.DIR_LEFT||dir==Tools.DIR_RIGHT){
+			    	if(dir==Tools.DIR_LEFT)x-=speed;
+			    	else x+=speed;
+			    	Count--;
+			    	if(Count==0){
+			    		Count=10;
+			    		dir=(dir==Tools.DIR_LEFT)?Tools.DIR_RIGHT:Tools.DIR_LEFT;
+			    	}
+			    }
+				updateRect();
 			}
 		}
 		else if(type==22){
@@ -71,8 +74,7 @@
 					dir=Tools.DIR_LEFT;
 				}
 			}
-			rect.left=x-width/2;
-			rect.right=x+width/2;
+			updateRect();
 		}
 		else if(type==21){
 			if(state!=-1){
@@ -81,8 +83,7 @@
 			    y+=data[Count];
 			    Count++;
 			    if(Count>=data.length)Count=0;
-			    rect.top=y-height;
-			    rect.bottom=y;
+			    updateRect();
 			}
 		}
 		if(state==-1){
@@ -90,12 +91,20 @@
 			// After disappear, Count runs from 9 down to 0, so the image shows only on even counts
 			// and blinks for ten frames.
 			if(Count%2!=1)
-			g.drawBitmap(img[0], x - width / 2, JumpingNow.SH+Scen.y + y - height, null);
-			if(Count==0)return false;
+				draw(g);
+			return Count!=0;
 		}
-		else
-			g.drawBitmap(img[0], x - width / 2, JumpingNow.SH+Scen.y + y - height, null);
+		draw(g);
 		return true;	
+	}
+
+	// Keeps the hit box centred on x with its bottom edge at y.
+	private void updateRect() {
+		rect.set(x-width/2, y-height, x+width/2, y);
+	}
+
+	private void draw(Canvas g) {
+		g.drawBitmap(img[0], x - width / 2, JumpingNow.SH+Scen.y + y - height, null);
 	}
 
 	public boolean isOut() {
